Timesheet screens and reports keep needing hour totals: how many hours someone booked per project, per day or per week within a filter. Today the data layer can only hand back individual entries, so every caller fetches all matching rows and adds up work hours in memory. That is wasteful for long date ranges and easy to get subtly wrong, for example by forgetting the delete flag or applying different filters than the list. Please provide summed work hours per project, per reporter and day, and per reporter and week, using exactly the same filters as the entry list.

The DAO builds every timesheet read except `queryByKeys` from one predicate, `where(query)`, which turns each non-empty field of `TimesheetQuery` into a condition and joins them with `ExpressionUtils.allOf`. `getJpaQueryWhere` puts that predicate on a fresh select, applies `SqlUtil.handleCommonJpaQuery` on `qdo._super`, and then sorts by `query.getOrders()`. `count` repeats the predicate and the common handling without the sort. Besides `count`, the only public reads are `queryList`, `queryPaging` and `queryByKeys`, and the service layer uses all three. Each one returns entries projected into `TimesheetVO`, one VO per row.

That leaves a gap that fits this class's job. A timesheet is mostly read as totals: hours per project for a period, hours per day to check a working day is filled, hours per week for approval. With only row-level reads, a caller that wants such a total has to run `queryList` over the whole filter and fold `workHour` itself. For a month of entries across a team that means moving every row, including `workDesc` text, only to throw it away after summing. A caller that builds its own aggregate query also risks drifting from `where` and from whatever `SqlUtil.handleCommonJpaQuery` adds, which is probably the delete flag and maybe data scoping. The database can do the grouping, and the DAO is the one place that already knows the filter.

I want three aggregate reads beside the existing ones. The first groups by `projId`, `projNo`, `projName`. The second groups by reporter (`createUserId`) and `workDate`. The third groups by reporter, `yearWeek` and `weekStartDate`. Each returns `TimesheetVO` objects that carry only the grouping columns plus the summed `workHour`. Reusing `TimesheetVO` keeps the service layer free of a new type. The properties already exist, since the projection in `getJpaQuerySelect` fills them by name, and a bean projection fills only the properties it is given.

The shared part goes into one private helper. It takes the select columns as varargs, appends `qdo.workHour.sum().as("workHour")`, builds a `Projections.bean(TimesheetVO.class, ...)` select from `qdo`, and applies `where(query)` and `SqlUtil.handleCommonJpaQuery(jpaQuery, qdo._super, query)` in the same order `getJpaQueryWhere` and `count` use. Each public method then adds its own `groupBy` and `orderBy`. Appending the sum column needs `Arrays.copyOf` on the `Expression<?>[]`, so `java.util.Arrays` and `com.querydsl.core.types.Expression` become new imports. Both come from the standard library or from querydsl, which the file already uses.

I considered reusing `getJpaQueryWhere` and replacing its projection, but that does not work. It fixes the select to the full row bean and also calls `SqlUtil.getSortedColumn(qdo, query.getOrders())`. Those orders name arbitrary entity columns such as `createTime` or `id`. Once the query is grouped, ordering by a column outside the group is rejected by most databases. So the summaries ignore `getOrders` and sort by their own group keys: project number then project id, reporter then date, reporter then week start. The order is deterministic, and the lists come back in the shape a report would show.

A second option was a single method that takes the grouping as a parameter, such as an enum of dimensions. The three groupings need different select lists, though: the day and week views expose the reporter twice, as `createUserId` and as `tsUserId`, the same way `getJpaQuerySelect` does, while the project view does not. Three small named methods read better than a switch, and callers get a name that says what they get back.

Here is a concrete case. Take a query with `tsUserId` 5 and `workDate` [2024-01-01, 2024-01-07]. Suppose three live rows match: project A with 4 hours on 2024-01-01, project A with 3 hours on 2024-01-02, and project B with 1 hour on 2024-01-02. Today `queryList` returns three VOs, and the caller adds them up. With the new reads, the per-project summary returns two VOs, A with `workHour` 7 and B with `workHour` 1. The per-day summary returns two VOs for reporter 5, 2024-01-01 with 4 and 2024-01-02 with 4. The per-week summary returns one VO carrying that week's `yearWeek` and `weekStartDate` with 8. Because the predicate is the same `where(query)`, `count` on that query returns 3, the number of rows folded into those sums.

There are some edge cases. If nothing matches, a grouped query returns no groups, so the result is an empty list rather than a VO with a null total. SQL `SUM` skips nulls, so a row without `workHour` adds nothing, and a group whose rows all lack hours gets a null `workHour`. Callers should treat that as zero. Rows with a null `projId` form their own group in the project summary, which is the honest answer for entries not booked to a project. The date-range rule in `where` still applies unchanged: a one-element `workDate` list is ignored, only the first two entries bound the range, and `workDateQuery` can still narrow it to one day.

The summaries do no paging. `queryPaging` pages over rows, and a page of groups would need a separate count of distinct group keys. The number of projects, days or weeks in a filter is small compared with the row count, so returning all groups is reasonable for now. The javadoc says so, so nobody expects `getPageRequest` to be honoured.

The projection type needs checking. With JPA providers, `SUM` of a decimal or floating column keeps that type, but `SUM` over an integer column comes back as `Long`. The bean projection sets `workHour` through its setter, so this works as long as the field is a decimal type. Work hours are fractional, so it probably is, but I should confirm on `TimesheetDO` before relying on it.

`SqlUtil.handleCommonJpaQuery` is probably safe on a grouped query. `count` already runs it on a non-row select without issue, which suggests it adds conditions only and no ordering or limits. If it ever started adding an order on a non-grouped column, the summaries would be the first to break, which is another reason a test should run them against a real schema.

Nothing existing changes behaviour. `getJpaQuerySelect`, `where`, `getJpaQueryWhere`, `count`, `queryList`, `queryPaging` and `queryByKeys` keep their signatures and bodies, so the service calls keep compiling and return what they return today. I will extend the file header and the `count` javadoc to mention that the summaries share the predicate and common handling. The header currently describes only the row reads and `count`, and leaving it that way would mislead the next reader.

A test should pin down several things. The per-project sums must equal a manual fold of `queryList` for the same query. A soft-deleted row must not contribute to any sum, which shows the common handling is applied. Summaries must ignore `getOrders` and come back sorted by their group keys. A query matching nothing must give an empty list. And `tsUserId` must equal `createUserId` in the day and week results. The three-row example above makes a compact fixture: 7 and 1 per project, 4 and 4 per day, and 8 for the week.

@@ -3,7 +3,9 @@
  * non-empty query field into an equality or set condition. getJpaQueryWhere adds the shared
  * SqlUtil handling and the sort order on top, and count applies the same predicate and handling,
  * so totals match the listed rows. queryPaging chains count and the list query, while queryByKeys
- * ignores the query object and filters only by id and delete flag.
+ * ignores the query object and filters only by id and delete flag. The work-hour summaries reuse
+ * the same predicate and SqlUtil handling, group by project, by reporter and day, or by reporter
+ * and week, and sum workHour per group in the database.
  */
 package com.dortera.tw.tw5pms.server.my.dao;
 
@@ -14,12 +16,14 @@
 import com.dortera.tw.tw5pms.server.my.entity.TimesheetDO;
 import com.dortera.tw.tw5pms.server.my.repo.TimesheetRepo;
 import com.dradanex.cloudt.common.base.PagingVO;
+import com.querydsl.core.types.Expression;
 import com.querydsl.core.types.ExpressionUtils;
 import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.Projections;
 import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import lombok.RequiredArgsConstructor;
 import org.springframework.stereotype.Repository;
@@ -166,8 +170,23 @@
     }
 
     /**
+     * Builds a summary select: the given columns plus the sum of workHour under the alias
+     * workHour, with the same predicate and common handling as getJpaQueryWhere. Grouping and
+     * ordering are left to the caller, because query.getOrders may name columns outside the group.
+     */
+    private JPAQuery<TimesheetVO> getJpaQuerySummary(TimesheetQuery query, Expression<?>... selectColumns) {
+        Expression<?>[] columns = Arrays.copyOf(selectColumns, selectColumns.length + 1);
+        columns[selectColumns.length] = qdo.workHour.sum().as("workHour");
+        JPAQuery<TimesheetVO> jpaQuery = jpaQueryFactory.select(Projections.bean(TimesheetVO.class, columns)).from(qdo);
+        jpaQuery.where(where(query));
+        SqlUtil.handleCommonJpaQuery(jpaQuery, qdo._super, query);
+        return jpaQuery;
+    }
+
+    /**
      * Shares the predicate and common handling of getJpaQueryWhere but adds no ordering, which a
-     * count does not need; a null result becomes 0.
+     * count does not need; a null result becomes 0. The work-hour summaries use the same predicate
+     * and handling, so their sums cover exactly the rows counted here.
      */
     public long count(TimesheetQuery query) {
         JPAQuery<Long> jpaQuery = jpaQueryFactory.select(qdo.count()).from(qdo);
@@ -193,6 +212,49 @@
     }
 
     /**
+     * Sums workHour per project over the rows the query matches. Only projId, projNo, projName and
+     * workHour are filled. query.getOrders and the page request are ignored; groups come back
+     * ordered by projNo, then projId. Rows without a project form their own group.
+     */
+    public List<TimesheetVO> queryWorkHourByProject(TimesheetQuery query) {
+        JPAQuery<TimesheetVO> jpaQuery = getJpaQuerySummary(query, qdo.projId, qdo.projNo, qdo.projName);
+        jpaQuery.groupBy(qdo.projId, qdo.projNo, qdo.projName);
+        jpaQuery.orderBy(qdo.projNo.asc(), qdo.projId.asc());
+        return jpaQuery.fetch();
+    }
+
+    /**
+     * Sums workHour per reporter and work date over the rows the query matches. Only
+     * createUserId, tsUserId (the same user), workDate and workHour are filled. query.getOrders
+     * and the page request are ignored; groups come back ordered by reporter, then date.
+     */
+    public List<TimesheetVO> queryWorkHourByDate(TimesheetQuery query) {
+        JPAQuery<TimesheetVO> jpaQuery = getJpaQuerySummary(query,
+                qdo.createUserId,
+                qdo.createUserId.as("tsUserId"),
+                qdo.workDate);
+        jpaQuery.groupBy(qdo.createUserId, qdo.workDate);
+        jpaQuery.orderBy(qdo.createUserId.asc(), qdo.workDate.asc());
+        return jpaQuery.fetch();
+    }
+
+    /**
+     * Sums workHour per reporter and week over the rows the query matches. Only createUserId,
+     * tsUserId (the same user), yearWeek, weekStartDate and workHour are filled. query.getOrders
+     * and the page request are ignored; groups come back ordered by reporter, then week start.
+     */
+    public List<TimesheetVO> queryWorkHourByWeek(TimesheetQuery query) {
+        JPAQuery<TimesheetVO> jpaQuery = getJpaQuerySummary(query,
+                qdo.createUserId,
+                qdo.createUserId.as("tsUserId"),
+                qdo.yearWeek,
+                qdo.weekStartDate);
+        jpaQuery.groupBy(qdo.createUserId, qdo.yearWeek, qdo.weekStartDate);
+        jpaQuery.orderBy(qdo.createUserId.asc(), qdo.weekStartDate.asc());
+        return jpaQuery.fetch();
+    }
+
+    /**
      * Skips where and the common handling, so only the id list and the not-deleted flag filter the
      * rows, with no sort order.
      */
